A campaign keeps separate iPhone and iPad values for its banner, content link, toolbar flag and background colour. Nothing in the class says which set an Android phone or tablet should use. Each screen that shows a campaign has to pick one set itself, cope when the value for its device is missing, and turn the stored hex string (for example "FFFFFF") into a real colour.

The campaign should give the right values for a phone or a tablet directly:

- When its own device's value is missing, it should use the other device's value.
- A missing flag should count as false.
- A stored colour should convert whether or not it has a leading '#'. A bad colour should fall back to a default the caller supplies.
- There should be a simple way to tell whether the running device counts as a tablet.

Today the class is a plain holder. The ParseObject constructor copies each key it finds into a public field: four Uri fields for banners and content, two Boolean toolbar flags and two colour strings, all split by device. The only behaviour in the class concerns internalContentURL, through isInternalContentType and getInternalContentParameter. Every decision about device-specific presentation is therefore left to the code that reads the fields. In practice that means the home screen and whatever opens the campaign content both have to repeat the same choices.

Those choices are not trivial, and that is the real gap. Each field is copied only when the key exists. A campaign created in the backend with just a phone banner therefore ends up with iPadBannerURL null. A tablet screen that reads iPadBannerURL shows nothing, even though a perfectly usable image exists. The no-argument constructor leaves the Boolean flags null, and the offline banner built in CampaignList sets them by hand. Any caller that unboxes iPhoneHideToolbar from a Campaign where nobody set it would get a NullPointerException. The colour fields hold raw hex with no '#' ("FFFFFF" in the offline banner). Each caller has to know to prepend '#' before handing the value to a colour parser, and has to cope with a malformed value typed into the backend.

I want the campaign to answer for a given device: banner, content URI, whether to hide the toolbar, the raw colour string and the colour as an int. All of these take a boolean that says whether the device is a tablet. Passing a boolean keeps the instance methods free of any Android context, which suits a Serializable data object handed between fragments. It also makes them trivial to test with plain values. The "is this a tablet" question becomes a separate static helper taking a Context. It reads the screen size class from the configuration and treats large and extra-large as tablets. I use the screenLayout size mask, not a minimum-width check, because it works on every API level the app is likely to support. It is also the coarse phone/tablet split the iPhone/iPad naming implies.

The alternative the code itself suggests would be to resolve the device once, inside the ParseObject constructor, into single banner, content, flag and colour fields. I am rejecting that. The public per-device fields are read and written directly by CampaignList's offline banner and probably elsewhere. A Campaign is also Serializable and may be passed across a configuration change, where the tablet answer could be asked for again. Keeping the stored fields exactly as they are, and adding accessors on top, means every existing caller compiles and behaves as today. Only callers that switch to the accessors gain the fallback.

The fallback rule is the same for all four kinds of value, so it lives in one private generic helper, pickForDevice. It prefers the tablet value on a tablet and the phone value otherwise, and uses the other device's value when the preferred one is null. Only null triggers the fallback. An empty string from the backend still becomes a non-null Uri through Uri.parse, so it is not treated as missing. I am leaving that alone because it would change how stored data is interpreted.

For the toolbar flag, the accessor returns a primitive boolean. A null flag falls back to the other device's flag, and when both are null the answer is false. After the ParseObject constructor both flags are already non-null, because the constructor sets them to false before parsing, so the fallback never kicks in there. It matters for objects built with the empty constructor, and I will note that in the constructor's comment so the "callers must set each one themselves" warning no longer reads as the only option.

Colour conversion is where most of the defensive work sits. The accessor takes the device's hex string through the same fallback. If there is none, it returns the caller's default. Otherwise it trims spaces, strips one leading '#', and accepts only six or eight characters. It then asks Color.parseColor to parse "#" plus the digits. A bad digit makes parseColor throw a NumberFormatException, which is an IllegalArgumentException, so one catch covers it and returns the default. The length check means a colour name such as "red" never reaches parseColor as "#red". That value is rejected up front and returns the default.

Two examples show the difference. The offline banner has iPhoneBackgroundColor "FFFFFF" and no banner URIs. Today a tablet caller reads iPadBannerURL as null and has to convert "FFFFFF" itself. With the accessors, getBannerURL(true) still returns null, because neither banner is set. getBackgroundColor(true, anything) returns 0xFFFFFFFF, opaque white, since six digits get full alpha from parseColor.

The second example is a Parse campaign whose only banner is iPhoneBannerURL and whose iPadBackgroundColorHex is "#336699". Today a tablet reading the iPad fields gets a null banner and a string that breaks if '#' is prepended again. With the accessors, getBannerURL(true) returns the phone banner Uri and getBackgroundColor(true, def) returns 0xFF336699. A value like "ZZZZZZ" has the right length but fails parsing, so it returns def.

The parse block needs no behavioural change. Its comment about the colour currently says the value stays a hex string with no conversion. That is still true for the stored field, but it now points readers to the wrong conclusion. I will reword it to say the conversion happens in getBackgroundColor and that a leading '#' is accepted there. The header comment at the top of the class gets a sentence describing the device accessors and their fallback. The per-device fields get a short comment pointing to the accessors.

New imports are needed for Context, Configuration and Color. They all come from the Android platform the class already depends on through Uri. Nothing else needs a new library.

No public name changes. The constants, the two internal-content methods and all fields keep their names, types and defaults. The uses of CAMPAIGN_KEY_DRUG_COMPANY_ID and CAMPAIGN_KEY_ITEM_ID and the offline banner's direct field assignments keep working unchanged. onHomeBannerSelected still receives the same Campaign. Its implementation may later choose to call the accessors, but nothing forces it to.

A test should pin down these cases:
- The fallback in both directions: phone value only on a tablet, tablet value only on a phone.
- The tablet value preferred when both are set.
- Null returned when neither is set.
- For the flag: an empty-constructor Campaign giving false, and one flag null with the other true giving true.
- For colours: "FFFFFF", "#FFFFFF" and " 336699 " converting; "80FF0000" keeping its alpha.
- For colours: "", "FFF", "red" and "ZZZZZZ" returning the supplied default.

isTabletDevice needs a Context, so it belongs in an instrumented or Robolectric-style test with small and large screen configurations, if such tests exist in the project.

@@ -5,10 +5,15 @@
  * the four Boolean flags to false and then copies each field the object actually has, so a missing
  * key keeps its default: false for those flags, 0 for sortId and null otherwise. An object of any
  * other class keeps all those defaults. The two query methods read the path and query of
- * internalContentURL, using the CAMPAIGN_PATH and CAMPAIGN_KEY constants.
+ * internalContentURL, using the CAMPAIGN_PATH and CAMPAIGN_KEY constants. The device accessors
+ * pick the iPad values on a tablet and the iPhone values otherwise, use the other device's value
+ * when the preferred one is null, and convert the stored background colour into a colour int.
  */
 package com.fendario.vetfacilbrasil.parse;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.parse.ParseObject;
@@ -22,7 +27,8 @@
 
     /**
      * Leaves every field null, including the Boolean flags, so callers such as the offline banner
-     * in CampaignList must set each one themselves.
+     * in CampaignList must set each one themselves. The device accessors such as shouldHideToolbar
+     * still read a flag left null as false.
      */
     public Campaign() {
 
@@ -94,8 +100,9 @@
 	            iPadHideToolbar = pfObject.getBoolean("iPadHideToolbar");
             }
 
-			// The colour stays a hex string with no conversion. The offline banner uses the form
-			// "FFFFFF", with no leading '#'.
+			// The colour is stored as the hex string it arrives in. getBackgroundColor converts it
+			// later and accepts it with or without a leading '#'. The offline banner uses the form
+			// "FFFFFF".
 			if (pfObject.get("iPhoneBackgroundColorHex") != null) {
 				iPhoneBackgroundColor = pfObject.getString("iPhoneBackgroundColorHex");
 			}
@@ -123,6 +130,10 @@
 	public Date beginDate;
     public Date endDate;
 
+	/**
+	 * Values kept per device as they come from Parse. Screens should read them through the device
+	 * accessors, which pick the right one and fall back to the other device's value.
+	 */
 	public Uri iPhoneBannerURL;
 	public Uri iPadBannerURL;
 	public Uri iPhoneContentURL;
@@ -148,6 +159,90 @@
 
     public Boolean displayAsExternalContent;
 
+    /**
+     * Tells whether the device should use the iPad values of a campaign. Screens whose size class
+     * is large or extra large count as tablets; everything else uses the iPhone values.
+     */
+    public static boolean isTabletDevice(Context context) {
+
+        int screenSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+
+    }
+
+    /**
+     * Returns the banner for the device: iPadBannerURL on a tablet and iPhoneBannerURL otherwise.
+     * When that one is null the other device's banner is used, and null comes back only when
+     * neither is set.
+     */
+    public Uri getBannerURL(boolean isTablet) {
+
+        return pickForDevice(isTablet, iPhoneBannerURL, iPadBannerURL);
+
+    }
+
+    /**
+     * Returns the content URI for the device, with the same fallback to the other device as
+     * getBannerURL.
+     */
+    public Uri getContentURL(boolean isTablet) {
+
+        return pickForDevice(isTablet, iPhoneContentURL, iPadContentURL);
+
+    }
+
+    /**
+     * Tells whether the toolbar should be hidden on the device. A null flag falls back to the
+     * other device's flag, and to false when both are null, as after the empty constructor.
+     */
+    public boolean shouldHideToolbar(boolean isTablet) {
+
+        Boolean hideToolbar = pickForDevice(isTablet, iPhoneHideToolbar, iPadHideToolbar);
+
+        return hideToolbar != null && hideToolbar.booleanValue();
+
+    }
+
+    /**
+     * Returns the background colour hex string for the device as stored, with the same fallback
+     * to the other device as getBannerURL.
+     */
+    public String getBackgroundColorHex(boolean isTablet) {
+
+        return pickForDevice(isTablet, iPhoneBackgroundColor, iPadBackgroundColor);
+
+    }
+
+    /**
+     * Converts the device's background colour to a colour int. Six hex digits such as "FFFFFF"
+     * give an opaque colour and eight digits carry their own alpha; a leading '#' and surrounding
+     * spaces are accepted. Any other value, or no colour at all, gives defaultColor.
+     */
+    public int getBackgroundColor(boolean isTablet, int defaultColor) {
+
+        String colorHex = getBackgroundColorHex(isTablet);
+
+        if (colorHex == null)
+            return defaultColor;
+
+        colorHex = colorHex.trim();
+
+        if (colorHex.startsWith("#"))
+            colorHex = colorHex.substring(1);
+
+        if (colorHex.length() != 6 && colorHex.length() != 8)
+            return defaultColor;
+
+        try {
+            return Color.parseColor("#" + colorHex);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+
+    }
+
 	/**
 	 * Compares the URI path with "/" plus the argument. For a URI whose path is "/item",
 	 * isInternalContentType("item") gives true, while "itemId" or "/item" as the argument gives
@@ -181,5 +276,18 @@
         return returnValue;
 
     }
+
+    /**
+     * Picks the tablet or phone value, falling back to the other one when the preferred value is
+     * null.
+     */
+    private static <T> T pickForDevice(boolean isTablet, T phoneValue, T tabletValue) {
+
+        T preferred = isTablet ? tabletValue : phoneValue;
+        T fallback = isTablet ? phoneValue : tabletValue;
+
+        return preferred != null ? preferred : fallback;
+
+    }
 	
 }
